The review card page always shows the word and its translation together as soon as the page opens. A learner therefore sees the answer before trying to recall it, which makes the page weak for self-testing. Please add an option to keep the second side covered until the learner taps the first side. That tap should only uncover the answer; later taps should act as they do today. A page that is created afresh or cleared should start covered again. The option must be off unless it is asked for, so existing screens behave as before.

When the page view is created, `onCreateView` inflates the layout and calls `initViews` on it, and nothing there holds either side back. Both text views are on screen from the first moment. The tap handler on the word view does one thing: it passes the tap to `_onSimpleClickListener` if there is one. So the page has no moment at which the learner has seen the question but not the answer, and no gesture that could mean "show me".

What gets covered should be the second physical view, `game_reviewit_translate`, not "the translation" as content. The comment above the revert flag says a reverted card draws the word in the translation view and the translation in the word view. On a reverted card the prompt is therefore the translation and the thing to recall is the word. Covering the fixed view gives the right answer side in both directions, and I do not need to look at `isNeedToRevert` at all.

For the covering I use `View.INVISIBLE` and not `View.GONE`, so the answer keeps its space and the word does not jump when it appears. An invisible view gets no touches, which means only the first view can uncover it, and any buttons that sit inside the covered view are out of reach until then. That suits self-testing, since a button to speak the answer would give it away. Tapping the blank area itself does nothing in this fragment, so the doc comment on the setter says which side to tap.

The obvious alternative is a second boolean that remembers whether the answer has been revealed. I would rather let the view's own visibility be that state. A separate flag could drift: after `clear` it might say "covered" while the view is still on screen, and the next tap would be swallowed for nothing. With visibility as the only record, `revealAnswer` returns true exactly when it has just uncovered something, and the handler stops there in that case. It also does not consult the option, so switching the option off while a page is covered cannot leave the answer stuck; one tap still brings it out.

The next question is when to cover. The adapter calls `initViews(fragment.getView())` on existing fragments, presumably to refresh a page, and hiding an answer the learner has already uncovered would be irritating there. So I cover in `onCreateView`, after the call to `initViews`, and add nothing to `initViews` that hides the view. `clear` is the other place: the adapter calls it too, and once the word is wiped, whatever is loaded next should be treated as a fresh question. Its comment says the translation view is not touched, which stops being wholly true, so the comment changes along with it.

Take a fresh page with a non-null listener. Today the second view is on screen at once, and the first tap on the word calls `onClick` once. With the option on, the second view starts as `INVISIBLE`; the first tap makes it `VISIBLE` and `onClick` is not called; the second tap calls `onClick` once. With the option off, `coverAnswer` leaves the view alone, `revealAnswer` finds nothing invisible and returns false, and the first tap calls `onClick` exactly as it does now. If the listener is null, the first tap still uncovers the answer, because the reveal check comes before the null check.

The option is a plain setter beside the others, defaulting to false. I am leaving `getFragment` alone because adding a parameter would break whoever calls it today, and the comment saying the factory overwrites all three flags stays true of those three. A caller that wants the behaviour sets it on the fragment before its view is created; setting it later takes effect at the next creation or `clear`.

A test should pin the tap sequence above with the option on and off, and that calling `initViews` again after a reveal leaves the answer visible. It should also check that `clear` covers it again only when the option is on, and that a reverted card covers the same physical view.

@@ -60,6 +60,12 @@
     private Boolean mShowForgetButton = false;
     private Boolean mShowEditButton = true;
     private Boolean mShowSayButton = true;
+
+    /**
+     * When true, the second view starts covered and the first tap on the word view uncovers it.
+     * The factory leaves this flag alone.
+     */
+    private Boolean mHideAnswer = false;
 
 
     /**
@@ -167,12 +173,36 @@
     }
 
     /**
-     * Does nothing until the view exists, and only the word view is cleared; the translation view
-     * is not touched.
+     * Covers the second view if the option is on. It keeps its space in the layout, so the word
+     * does not move when the answer appears.
+     */
+    private void coverAnswer(View parentView) {
+        View answerHolder = parentView.findViewById(R.id.game_reviewit_translate);
+        if (mHideAnswer && answerHolder != null) {
+            answerHolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Uncovers the second view. Returns true only when it was covered, so the caller knows that
+     * the tap has been used up.
+     */
+    private boolean revealAnswer(View answerHolder) {
+        if (answerHolder.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        answerHolder.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Does nothing until the view exists, and only the word view is cleared. The translation view
+     * keeps its content, but is covered again when the answer is to be hidden.
      */
     public void clear() {
         View view = getView();
         if (view != null) {
+            coverAnswer(view);
             ChangeTextSizeTextView wordHolder = view.findViewById(R.id.game_reviewit_word);
             if (wordHolder != null) {
                 wordHolder.clear();
@@ -198,8 +228,11 @@
         // than the fixed views.
         boolean isNeedToRevert = mParentPresenter.needRevertCards();
         // Both views forward a plain tap to the same listener, which may be null, hence the check
-        // inside each lambda.
+        // inside each lambda. A tap on the word view that uncovers the answer is not forwarded.
         wordHolder.setOnSimpleClickListener(() -> {
+            if (revealAnswer(translationHolder)) {
+                return;
+            }
             if (_onSimpleClickListener != null) {
                 _onSimpleClickListener.onClick();
             }
@@ -279,6 +312,8 @@
         // the fragment is attached.
         View res = inflater.inflate(R.layout.game_reviewit_item, container, false);
         initViews(res);
+        // Covered here and not in initViews, so refreshing a page keeps an uncovered answer.
+        coverAnswer(res);
         return res;
     }
 
@@ -288,6 +323,14 @@
 
     public void setForgetButtonListener(IButtonPressed forgetUnknownButtonListener) {
         this.forgetButtonListener = forgetUnknownButtonListener;
+    }
+
+    /**
+     * Keeps the second side covered until the first side is tapped. Takes effect when the view is
+     * next created or cleared, so set it before the fragment is attached.
+     */
+    public void setHideAnswer(boolean value) {
+        this.mHideAnswer = value;
     }
 
     public void setOnSimpleClickListener(OnSimpleClickListener listener) {
